Clearing or replacing the feedback list's header or footer is always announced to the list as a newly inserted row, which can crash the RecyclerView or leave the old view showing. Passing null should remove the row, another view should take its place, and the same view again should do nothing. The first header and footer keep row types 1 and 2; replacements may report others. A missing view, a view still attached elsewhere or an unknown row type should fail with a message naming the problem. Looking up a negative position should return no entry, not the first one.

Both setters accept a nullable view, so null is a legitimate argument and the natural way to take a header or footer away. Yet each one stores whatever it gets and then reports an insertion. That is only true the first time, when the slot goes from empty to filled. For the other transitions the adapter tells RecyclerView something that did not happen, and RecyclerView trusts these notifications when it works out how many rows to expect.

The comment in setFooterView gives a handy example: a header, 3 entries and a footer make a count of 5, with the footer at position 4. If I now call setFooterView(null), the count drops to 4 and the present line reports an insertion at 3. RecyclerView then expects 6 rows while the adapter has 4, which typically ends in its inconsistency exception, far from the call that caused it. With a footer and nothing else it is worse still: the count becomes 0 and the reported position is -1.

The setters therefore have to compare the old view with the new one. Empty to filled stays an insertion, filled to empty becomes a removal, and one view to another becomes a change of that row. For the header, the position is 0 in all three cases. For the footer, the position depends on when I read itemCount. After the field is updated, an inserted or replaced footer sits at itemCount - 1, but a removed one sat at exactly itemCount, since the count has just shrunk by one. In the example the removal is reported at 4, and in the footer-only case at 0.

Setting the view that is already there changes nothing in the list, so the setters return early by identity. This also covers clearing a slot that is already empty, which today would report an insertion of a row that does not exist. A view whose own content has changed can ask for layout by itself, so no row notification is needed for that.

Correct notifications alone do not make a replacement work. The header and footer holders wrap the very View instance they are created with, and RecyclerView keeps discarded holders in a pool sorted by view type. If the old header is off screen when it is replaced, its holder can land in the pool under type 1 and be handed back when the user scrolls up, showing the old header again. Binding cannot repair that, because a holder's itemView is fixed.

I considered marking these holders as not recyclable. That flag is also used by the item animator's bookkeeping, and a holder that stays permanently non-recyclable can remain as a hidden child after its removal animation. I also considered putting the header in a container that is refilled on bind, but that would add a layer around the caller's view and could alter its layout parameters. Giving a replacement its own view type is smaller: a pooled holder of the old type simply never matches again.

So the types become two private fields that begin at 1 and 2 and advance by 2 whenever an existing view is replaced or cleared. Header types stay odd, footer types stay even, and neither can meet the other or the 0 used for entries. Any code that compares against 1 or 2 keeps working as long as the first header or footer is in place. Advancing on clear matters too, because a later setHeaderView with a fresh view would otherwise find the cleared view's holder in the pool.

Once types can go out of date, onCreateViewHolder must not let the else branch swallow them. At present everything other than 1 and 2 inflates a feedback entry, so an outdated header type would quietly produce a blank entry row. I make 0 the entry branch and let any other value throw an IllegalArgumentException that states the type. RecyclerView asks only for types the adapter reports, so ordinary use does not reach this.

The two !! operators deserve the same care. If a slot is empty when its row is created, they give a bare NullPointerException that does not say which slot was at fault. A view that still has a parent is a more likely mistake, for instance one inflated straight into a layout. RecyclerView itself rejects that, but its message talks about inflation flags and never mentions a header or footer. A small private helper checks both conditions and names the slot, and for an attached view also the class of the parent. I keep the check at creation and not in the setters, because a caller may set the view first and detach it before the list is laid out, which works today.

Lookup by position has its own silent error. Before mapping, getContentEntity filters out only the header's position 0, and toDataIndex turns every position at or below 0 into index 0. RecyclerView uses -1, NO_POSITION, for a holder with no current position, so a tap handled during an update could look up -1 and receive the first entry. With 3 entries loaded, getContentEntity(-1) gives the first of them today; with the new condition it gives null, which the nullable return type already allows for. I leave toDataIndex's result alone, since it is public and other code may use it, and only bring its comment up to date.

FeedbackMineActivity creates the adapter, sets a footer and passes in the comments. If that footer is set once, the call still goes from empty to filled and still reports an insertion at the last position with type 2, so nothing changes for that screen.

Tests should pin down the notifications with a data observer: insert, replace, clear and repeat for both slots, including a footer with no entries. They should also check that the type differs after a replacement while the first ones are 1 and 2, that an attached header fails with a message containing "header", and that getContentEntity(-1) is null with and without a header. A RecyclerView test that replaces the header while it is scrolled off and then scrolls back would cover the pooling case.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of feedback entries in a RecyclerView, with an optional header view before them and
  * an optional footer view after them. getItemCount adds one slot to the data size for each of
- * these views that is set, and getItemViewType marks them as types 1 and 2. Positions are mapped
- * back to list indices through getContentEntity and toDataIndex. onBindViewHolder then fills the
- * text, up to four images and an optional reply block for each entry.
+ * these views that is set, and getItemViewType marks them as types 1 and 2, or as a later odd or
+ * even type once a view has been replaced or cleared. Positions are mapped back to list indices
+ * through getContentEntity and toDataIndex. onBindViewHolder then fills the text, up to four
+ * images and an optional reply block for each entry.
  */
 package com.zalnevan.feedback.adapter
 
@@ -28,6 +29,10 @@
     private var headerView: View? = null
     private var footerView: View? = null
 
+    // Header types are odd and footer types are even, so they never meet each other or type 0.
+    private var headerViewType = 1
+    private var footerViewType = 2
+
     // 数据源
     private var contentEntities: List<FeedbackContentEntity>? = null
 
@@ -39,30 +44,57 @@
 
     /**
      * 设置 HeaderView
+     *
+     * Null clears the header. Passing the view that is already set does nothing.
      */
     fun setHeaderView(view: View?) {
+        val previous = headerView
+        if (view === previous) {
+            return
+        }
         headerView = view
-        // The header always occupies position 0, so the inserted row is reported at the top.
-        notifyItemInserted(0)
+        if (previous != null) {
+            // A recycled holder still wraps the previous view, so its type must not be used again.
+            headerViewType += 2
+        }
+        // The header always occupies position 0, so every change is reported at the top.
+        when {
+            previous == null -> notifyItemInserted(0)
+            view == null -> notifyItemRemoved(0)
+            else -> notifyItemChanged(0)
+        }
     }
 
     /**
      * 设置 FooterView
+     *
+     * Null clears the footer. Passing the view that is already set does nothing.
      */
     fun setFooterView(view: View?) {
+        val previous = footerView
+        if (view === previous) {
+            return
+        }
         footerView = view
-        // itemCount already includes the new footer here, so this is the last slot; for example, a
-        // header plus 3 entries gives count 5 and position 4.
-        notifyItemInserted(itemCount - 1)
+        if (previous != null) {
+            footerViewType += 2
+        }
+        // itemCount already reflects the new state here. With a header and 3 entries, a present
+        // footer gives count 5 and position 4; a cleared one gives count 4 and was at position 4.
+        when {
+            previous == null -> notifyItemInserted(itemCount - 1)
+            view == null -> notifyItemRemoved(itemCount)
+            else -> notifyItemChanged(itemCount - 1)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // The header check runs first, so when the list is empty and only the header is set,
         // position 0 is still the header.
         if (position == 0 && headerView != null) {
-            return 1
+            return headerViewType
         } else if (position == itemCount - 1 && footerView != null) {
-            return 2
+            return footerViewType
         }
         return 0
     }
@@ -80,13 +112,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackContentViewHolder {
         return when(viewType) {
-            // Type 1 or 2 is only returned while that view is non-null, and the holder wraps that
+            // These types are only returned while that view is non-null, and the holder wraps that
             // same View instance rather than inflating a new one.
-            1 -> FeedbackContentViewHolder(headerView!!)
-            2 -> FeedbackContentViewHolder(footerView!!)
-            else -> FeedbackContentViewHolder(LayoutInflater
+            headerViewType -> FeedbackContentViewHolder(requireSlotView(headerView, "header"))
+            footerViewType -> FeedbackContentViewHolder(requireSlotView(footerView, "footer"))
+            0 -> FeedbackContentViewHolder(LayoutInflater
                 .from(context).inflate(R.layout.feedback_content_list_item, parent, false))
-        }
+            else -> throw IllegalArgumentException(
+                "View type $viewType matches no entry, current header or current footer")
+        }
+    }
+
+    /**
+     * Returns the view for a header or footer row, or fails with a message that names the slot.
+     */
+    private fun requireSlotView(view: View?, slot: String): View {
+        val slotView = checkNotNull(view) {
+            "Cannot create the $slot row: no $slot view is set"
+        }
+        val currentParent = slotView.parent
+        check(currentParent == null) {
+            "Cannot create the $slot row: the $slot view is still attached to " +
+                "${currentParent.javaClass.simpleName}, remove it from there first"
+        }
+        return slotView
     }
 
     override fun onBindViewHolder(viewHolder: FeedbackContentViewHolder, position: Int) {
@@ -133,11 +182,12 @@
 
     /**
      * With a header, 3 entries and a footer, positions 0 to 4 map as follows: 0 gives null, 1 to 3
-     * give indices 0 to 2, and 4 gives index 3, which is out of range and returns null.
+     * give indices 0 to 2, and 4 gives index 3, which is out of range and returns null. A negative
+     * position, such as RecyclerView.NO_POSITION, also returns null.
      */
     fun getContentEntity(position: Int): FeedbackContentEntity? {
-        val dataIndex = if (this.headerView != null && position == 0) {
-            // 说明是HeaderView，不做任何处理
+        val dataIndex = if (position < 0 || (this.headerView != null && position == 0)) {
+            // 说明是无效位置或HeaderView，不做任何处理
             null
         } else {
             val index = toDataIndex(position)
@@ -157,8 +207,8 @@
      * @return 实际下标
      */
     fun toDataIndex(position: Int): Int {
-        // Non-positive positions map to index 0. With a header present, getContentEntity has
-        // already filtered out position 0.
+        // Non-positive positions map to index 0. getContentEntity has already filtered out
+        // negative positions and, with a header present, position 0.
         if (position <= 0) {
             return 0
         }
